The arguments for opening the credit-card screen from the pay-amount screen can be packed for navigation, but nothing here turns the received Bundle back into them. The receiving side has to know the raw key and work out for itself what a missing entry means. We want the credit-card screen to recover the same arguments from what it receives, equal to the ones that were sent. It should also be able to tell "no origin screen was supplied" from "the origin was null", including when it is opened with no arguments at all. Existing navigation calls must behave exactly as before.

Today this class covers only the sending half of the trip. The constructor puts fromScreen into values, and getArguments copies it into a Bundle under the same key. After that, the typed object is gone and the receiving screen is left with a plain Bundle. To get the value back, it probably repeats the literal "fromScreen" and calls getString itself, so the key is known in two places with nothing tying them together.

The presence checks point at the same gap. Both getArguments and equals ask whether values contains the key, yet the public constructor always puts it there, even for null. So the check in getArguments is always true, and the one in equals never finds a difference unless someone alters the public map by hand. Absence only becomes a real state when an instance is built from a Bundle that may lack the entry, and that is exactly what the receiving screen needs.

I will add a static fromBundle that builds an instance from a Bundle, and hasFromScreen to say whether the argument was supplied. They belong here because this class already owns the key and the rule for writing it. Throwing on a missing entry would be stricter, but a screen can be opened with no arguments, and then the fragment's Bundle is null. Returning an instance without the key lets the screen decide what to do, and keeps a missing origin from turning into a crash.

fromBundle needs a starting point with no key set. Passing null to the public constructor would not do, because that deliberately records a null fromScreen. A private constructor without parameters starts from an empty map and stays out of callers' reach. It also cannot compete with the public one when somebody writes a literal null argument, which a second one-parameter constructor could have made confusing inside the class. I keep values public and of the same type, since other code may read it.

Take "savings" as the origin. Under the present lines, getArguments gives a Bundle holding fromScreen as "savings", and there is no way here to go back. Under the new lines, the Bundle is the same, and fromBundle on it gives an instance whose getFromScreen returns "savings", whose hasFromScreen is true, and which equals the one sent. Take null next: the Bundle still contains the key with a null value, so the rebuilt instance has hasFromScreen true and getFromScreen null, and again equals its source.

An empty Bundle behaves differently. There, containsKey is false, so fromBundle puts nothing into values, hasFromScreen is false and getFromScreen returns null. A null Bundle gives the same result. That instance does not equal one constructed with null, because equals compares presence before it looks at the strings. Calling getArguments on it writes no fromScreen entry, so the missing state survives another round trip instead of becoming an explicit null. Any other keys in the received Bundle are ignored.

Two comments have to change along with this. The one in the public constructor says the key is always present, which stops being true for the class as a whole, so it should speak only of instances built through that constructor. The header should mention the reading side. I will also route the presence checks in getArguments and equals through hasFromScreen, so that writing, comparing and querying share one definition of "supplied". The pay-amount fragment constructs this object with its account type and hands it to navigation, and that path gives the same Bundle as before.

Tests should pin down the round trip for an ordinary string and for null, checking equality as well as the value. They should also cover an empty Bundle and a null one, asserting that hasFromScreen is false and that the result differs from an instance constructed with null. A last check should confirm that getArguments on such an instance leaves the key out. These need a working Bundle, so they probably belong in an instrumented or similarly backed test. Moving the credit-card screen over to fromBundle can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Carries the single fromScreen argument for the navigation action from the pay-amount screen to
- * the credit-card screen. getArguments writes that argument to a Bundle, getActionId gives the
- * fixed destination action, and equality and hashing follow the stored value.
+ * the credit-card screen. getArguments writes that argument to a Bundle, and fromBundle reads it
+ * back on the receiving side, where hasFromScreen tells a missing argument from a null one.
+ * getActionId gives the fixed destination action, and equality and hashing follow the stored
+ * value.
  */
 package app.click;
 
@@ -18,15 +20,22 @@
 
     public ActionUpiPayAmountToCreditCardArgs(String fromScreen) {
         this.values = new HashMap();
-        // The key is always present, so getArguments always writes fromScreen, as null if null was
-        // passed.
+        // The key is always set here, so for these instances getArguments always writes
+        // fromScreen, as null if null was passed.
         this.values.put("fromScreen", fromScreen);
+    }
+
+    // Starts without the key. Only fromBundle uses this, and it sets the key when the Bundle has
+    // one.
+    private ActionUpiPayAmountToCreditCardArgs() {
+        this.values = new HashMap();
     }
 
     @Override // androidx.navigation.NavDirections
     public final Bundle getArguments() {
         Bundle __outBundle = new Bundle();
-        if (this.values.containsKey("fromScreen")) {
+        // An instance read from a Bundle without fromScreen writes no entry, so it stays missing.
+        if (hasFromScreen()) {
             __outBundle.putString("fromScreen", (String) this.values.get("fromScreen"));
         }
         return __outBundle;
@@ -37,6 +46,28 @@
         return R.id.action_UpiPayAmountFragment_to_CreditCardFragment;
     }
 
+    /**
+     * Rebuilds the arguments from the Bundle that the credit-card screen receives.
+     *
+     * @param bundle the received arguments, or null if the screen was opened without any
+     * @return the arguments; fromScreen is missing if the Bundle is null or has no such key
+     */
+    public static ActionUpiPayAmountToCreditCardArgs fromBundle(Bundle bundle) {
+        ActionUpiPayAmountToCreditCardArgs args = new ActionUpiPayAmountToCreditCardArgs();
+        if (bundle != null && bundle.containsKey("fromScreen")) {
+            args.values.put("fromScreen", bundle.getString("fromScreen"));
+        }
+        return args;
+    }
+
+    /**
+     * Tells whether fromScreen was supplied at all. A supplied null counts as supplied.
+     */
+    public final boolean hasFromScreen() {
+        return this.values.containsKey("fromScreen");
+    }
+
+    // Returns null both for a supplied null and for a missing value; hasFromScreen separates them.
     public final String getFromScreen() {
         return (String) this.values.get("fromScreen");
     }
@@ -50,7 +81,7 @@
             return false;
         }
         ActionUpiPayAmountToCreditCardArgs actionUpiPayAmountToCreditCardArgs = (ActionUpiPayAmountToCreditCardArgs) obj;
-        if (this.values.containsKey("fromScreen") != actionUpiPayAmountToCreditCardArgs.values.containsKey("fromScreen")) {
+        if (hasFromScreen() != actionUpiPayAmountToCreditCardArgs.hasFromScreen()) {
             return false;
         }
         // Instances are equal only when the key presence matches and the strings are equal, or
